When the request for a reservation's details fails, the dialog closes and nothing else happens. The detail screen is never told, so it stays empty with no message and no way to try again. It can only be rebuilt from scratch.

Callers should be able to learn that loading failed, for which reservation type and with which failure data, and then ask for the same reservation again without re-choosing the query. A retry should show the loading dialog again, just as the first attempt does. Callers that pass only the success handler must behave exactly as they do today.

Today the class does all of its work inside the constructor. It puts the reservation id into `map`, picks a query address and result class by comparing `appointmentType` against the known literals, and passes all three to `getData`. `getData` creates and shows a `MyDialog` only when `myDialog` is still null, then starts a `LogicJSONData` request with this object as the listener. `oncallBackData` hides the dialog and forwards the data. `oncallBackFial` only hides the dialog, and its own comment says the caller receives nothing.

That silent failure is the gap. The detail fragment builds this object with an anonymous `DealWithData` and waits for `customDealWithData`. When the request fails, the spinner vanishes and the fragment keeps whatever it showed before, usually nothing. The fragment cannot tell "still loading" from "failed", and it has no handle to ask again. The address and bean class chosen in the constructor are only local arguments to `getData`, so nothing is kept that could be reused. The `appointmentType` field is declared but never assigned, so even the type is not kept.

The most obvious fix would be to add a failure method to `DealWithData`. That would break the fragment's anonymous class, which implements only `customDealWithData`. A default method would avoid the break, but it relies on the project's Java language level on Android, which still has to be checked. I do not want the class to depend on that. A setter for a failure listener is the other pattern the code suggests, but the constructor starts the request itself. A setter could only be called after the request is already running. The response is probably asynchronous, but nothing here guarantees it. So I add a separate optional `OnLoadFailure` interface and a second constructor that takes it. The existing four-argument constructor delegates to it with null, so the fragment's call compiles and behaves exactly as before.

To make a retry possible, the constructor keeps its result instead of passing it straight through. It stores the address in `url` and the class in `beanClass`, next to `map`, and assigns `appointmentType`. `getData` then takes no arguments and reads those fields. A public `reload()` calls `getData` again, so the caller never repeats the type matching and never needs the reservation id a second time. The type matching itself stays the same, including the fallthrough to the case-apply query for unknown or null types. Only the form of its result changes, and I keep the comment that describes it.

The dialog logic also needs attention. Today the dialog is created and shown only inside the null check, which the comment states as "shows it at most once". With a retry, that would mean a second request with no spinner. Now the null check guards only the creation, and `showProgressDialog` runs on every request, so the same instance is reused. Both callbacks already call `hideProgressDialog` whenever the dialog exists, so every show is matched by a hide. Whether `MyDialog` can be shown again after being hidden probably holds, since it is a plain wrapper, but it still has to be checked.

A retry also raises the question of overlapping requests. If the caller calls `reload()` while the first request is still running, two responses would arrive and the data would be delivered twice. I track a `loading` flag: `getData` sets it, both callbacks clear it before doing anything else, and `reload()` returns without doing anything while it is set. Clearing the flag first also means a caller can call `reload()` from inside its own failure handler and have it take effect.

The failure path clears `loading`, hides the dialog and, when a listener was given, calls `onLoadFailure` with the stored `appointmentType` and the failure data. The data is passed on untouched because I do not know its shape, and the caller may want to show it. The success path is unchanged apart from clearing the flag. `statusfalg` is still not checked and the data is still forwarded as is, because turning a false status into a failure would change what current callers get. `oncalllogin` stays empty.

Consider an example. Take type "控申预约接访" with reserId 12 and a request that fails. Today `map` is {reserId=12}, the accuse query runs with `AccuseReservation.class`, the dialog closes, and the fragment hears nothing. With the new five-argument constructor, the same request runs and the dialog closes. Then `onLoadFailure("控申预约接访", data)` is called. If the caller then calls `reload()`, the dialog shows again and the same accuse query runs with {reserId=12}. A success then reaches `customDealWithData` as usual. With the old four-argument constructor, a failure still produces no call at all, exactly as now.

Now take a null type with a successful response. Today it falls through to the case-apply query with `CaseApply.class` and the data is forwarded. The new code does the same, except that the choice is stored first. Only the stored `appointmentType` differs: it is now null because null was passed, where before the field was never assigned at all.

The file header says the constructor hands the map to `getData`, and that is no longer accurate. I also extend it to say where failures go. A test should pin down four things. The four-argument constructor never calls any failure hook. A failure with a listener calls it once, with the type. `reload()` during a running request sends nothing. `reload()` after a failure reuses the same address, class and reservation id, and shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of one reservation as soon as it is constructed, choosing the query address
  * and result class from the reservation type. The constructor puts the reservation id into a
- * parameter map and hands it to getData, which shows a loading dialog and starts a LogicJSONData
- * request with this object as listener. The response comes back through the oncall methods, which
- * close the dialog; only a successful response is passed on to the caller's DealWithData.
+ * parameter map, keeps the chosen address and class, and calls getData, which shows a loading
+ * dialog and starts a LogicJSONData request with this object as listener. The response comes back
+ * through the oncall methods, which close the dialog; only a successful response is passed on to
+ * the caller's DealWithData, and a failure goes to the optional OnLoadFailure. reload() sends the
+ * same request again.
  */
 package com.selnorex.gzprocuratorate.My_Jianwu.my_reservation.utils;
 
@@ -31,6 +33,10 @@
     private Map<String, String> map;
     private MyDialog myDialog;
     private String appointmentType;
+    private String url;
+    private Class<?> beanClass;
+    private OnLoadFailure onLoadFailure;
+    private boolean loading;
     /**
      * Receives the parsed bean (CivilReservation, AccuseReservation, ForceChange or CaseApply,
      * depending on the type); it is called only from the success path.
@@ -39,38 +45,70 @@
         void customDealWithData(Object data);
     }
 
+    /**
+     * Told when the request for the reservation fails, so the caller can show a message or offer
+     * a retry through reload(); it is not called on the success path.
+     */
+    public interface OnLoadFailure {
+        void onLoadFailure(String appointmentType, Object data);
+    }
+
     public GetDataByType(String appointmentType ,int reserId,Context context,DealWithData dealWithData) {
+        this(appointmentType, reserId, context, dealWithData, null);
+    }
+
+    public GetDataByType(String appointmentType ,int reserId,Context context,DealWithData dealWithData,OnLoadFailure onLoadFailure) {
         this.context = context;
         this.dealWithData = dealWithData;
+        this.onLoadFailure = onLoadFailure;
+        this.appointmentType = appointmentType;
         this.map = new HashMap<>();
         map.put("reserId",String.valueOf(reserId));
         // Types are matched by exact string equality on the literal, so a null type does not
         // throw. Any type not listed, including null, falls through to the case-apply query.
         if("民行预约接访".equals(appointmentType)){
-            getData(map, Constant.CASEAPPLY_MINE_CIVILQUERY_URL,CivilReservation.class);
+            url = Constant.CASEAPPLY_MINE_CIVILQUERY_URL;
+            beanClass = CivilReservation.class;
         }else if("控申预约接访".equals(appointmentType)){
-            getData(map, Constant.CASEAPPLY_MINE_ACCUSEQUERY_URL,AccuseReservation.class);
+            url = Constant.CASEAPPLY_MINE_ACCUSEQUERY_URL;
+            beanClass = AccuseReservation.class;
         }else if("申请变更强制措施".equals(appointmentType)|| "要求解除强制措施".equals(appointmentType)){
-            getData(map, Constant.CASEAPPLY_MINE_FORCEQUERY_URL,ForceChange.class);
+            url = Constant.CASEAPPLY_MINE_FORCEQUERY_URL;
+            beanClass = ForceChange.class;
         }else {
-            getData(map, Constant.CASEAPPLY_MINE_CASEQUERY_URL,CaseApply.class);
+            url = Constant.CASEAPPLY_MINE_CASEQUERY_URL;
+            beanClass = CaseApply.class;
         }
+        getData();
     }
-    private void getData(Map<String,String> map, String url, Class<?> cals){
-        // The dialog is created and shown only when none exists yet, so one instance shows it at
-        // most once.
+    private void getData(){
+        loading = true;
+        // The dialog is created once per instance and shown again for every request, so a
+        // reload shows it too.
         if(myDialog==null){
             myDialog = new MyDialog(context);
-            myDialog.showProgressDialog(null, "正在加载数据，请稍后...");
         }
+        myDialog.showProgressDialog(null, "正在加载数据，请稍后...");
         // Passing this as the listener routes the response back to oncallBackData or
         // oncallBackFial below.
         LogicJSONData logicJSONData = new LogicJSONData(this,context);
-        logicJSONData.getAsBeanData(map, url, cals, Constant.COMPLETE_URL);
+        logicJSONData.getAsBeanData(map, url, beanClass, Constant.COMPLETE_URL);
+    }
+
+    /**
+     * Sends the same request again, for example after a failure. Ignored while a request is
+     * still in flight.
+     */
+    public void reload() {
+        if(loading){
+            return;
+        }
+        getData();
     }
 
     @Override
     public void oncallBackData(boolean statusfalg, Object data) {
+        loading = false;
         if(myDialog!=null){
             myDialog.hideProgressDialog();
         }
@@ -80,10 +118,14 @@
 
     @Override
     public void oncallBackFial(Object data) {
-        // On failure the dialog is closed but DealWithData is not called, so the caller receives
-        // nothing.
+        // On failure the dialog is closed and DealWithData is not called; the OnLoadFailure, if
+        // one was given, is told instead.
+        loading = false;
         if(myDialog!=null){
             myDialog.hideProgressDialog();
+        }
+        if(onLoadFailure!=null){
+            onLoadFailure.onLoadFailure(appointmentType, data);
         }
     }
 
